An IO type can't say which side of the controller it belongs to. Code that only needs to know whether a type is an input or an output, or whether it is modulating, has to compare against each member itself and remember every output style. The type should answer those questions directly, with the default placeholder belonging to no group, and existing values and lookups unchanged.

The enum gives each IO type an ordinal and a way to look it up, and nothing about what the type means. Direction and signal kind exist only in the constant names, such as MODULATING_OUTPUT_PWM. Callers elsewhere test single members in if/else chains, for instance against ModulatingOutputAnalog, ModulatingOutputFloating or ModulatingOutputPwm. That is right when the branch depends on the exact style, but a caller that only cares about "is this an output" has to spell out the whole family and can easily miss one.

I want three questions on the type itself: isInput, isOutput and isModulating. Direction and signal kind are independent, so two direction checks plus one signal check cover the combinations without a method per pairing. A binary type is then one that has a direction and is not modulating. I considered leaving isOutput out and letting callers negate isInput, but DEFAULT makes that wrong: it is neither, and a negation would quietly treat it as an output. Callers do use Default as a starting value before a real type is known, so this case probably comes up in practice.

Each check names the constants it accepts instead of testing an ordinal range. A test like "3 or above is a modulating output" would be shorter, but DEFAULT is 255 and would fall into it. The comment on DEFAULT also invites new concrete types at 6 and up, and those need not be modulating outputs. With explicit names, an ordinal nobody has classified gets false from all three. That is safe but easy to overlook, so the same comment should tell whoever adds a type to place it in these checks too.

Take MODULATING_OUTPUT_PWM, ordinal 5. At present a caller can read the 5 or compare the instance, and must supply the meaning itself. With the new methods, isOutput and isModulating return true and isInput returns false. For DEFAULT, ordinal 255, all three return false. BINARY_OUTPUT gives true for isOutput and false for the other two, which shows that the direction and signal answers really are separate.

Nothing here touches the ordinals, the tags or the lookup by tag, so anything that relies on those gets what it gets today; the methods only read the ordinal. Existing comparisons can stay as they are and move over only where a whole group is meant. A test should pin the full table of three answers for every member, with Default false throughout. It should also assert that every member other than Default is exactly one of input or output, so that a type added later without being classified makes the test fail.

@@ -27,7 +27,7 @@
   public static final int MODULATING_OUTPUT_PWM = 5;
   /**
    * DEFAULT stands apart at 0xff, which is 255, so new concrete types can be added at 6 and up
-   * without moving it.
+   * without moving it. A new type also has to be placed in the classification methods below.
    */
   public static final int DEFAULT = 0xff;
   //endregion Enum Range Definitions
@@ -76,6 +76,38 @@
   }
   //endregion Factory Methods
 
+  //region Classification Methods
+  /**
+   * True for the binary and modulating inputs. Default is neither an input nor an output.
+   */
+  public final boolean isInput()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == BINARY_INPUT || ordinal == MODULATING_INPUT;
+  }
+
+  /**
+   * True for the binary output and for every style of modulating output. This is not the
+   * negation of isInput, because Default is neither.
+   */
+  public final boolean isOutput()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == BINARY_OUTPUT || ordinal == MODULATING_OUTPUT_ANALOG
+      || ordinal == MODULATING_OUTPUT_FLOATING || ordinal == MODULATING_OUTPUT_PWM;
+  }
+
+  /**
+   * True for the modulating types of either direction, false for the binary types and Default.
+   */
+  public final boolean isModulating()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == MODULATING_INPUT || ordinal == MODULATING_OUTPUT_ANALOG
+      || ordinal == MODULATING_OUTPUT_FLOATING || ordinal == MODULATING_OUTPUT_PWM;
+  }
+  //endregion Classification Methods
+
   //region Constructor
   /**
    * Private constructor.
